The internals of the cursor helper offer choices that nobody makes. A setting for whether parent windows are included travels through setting, resetting and the search for root panes, yet it is always true, and the branch for false never runs. Counting up and counting down share one routine that has to ask which of the two it is doing. This makes simple logic slow to read and easy to break. Please simplify it so that only behaviour that really occurs is expressed. Public methods, counting, the affected windows and the exception for unbalanced resets must stay exactly as they are.

The flag `includingParentWindow` looks like a real option, but it never varies. The private two-argument `setCursor` passes `true`, and so do `resetWaitCursor` and `resetCursor`. From there the value goes into `findRootPaneContainerParents`, which hands it to a second method of the same name, which hands it to itself on each recursive call. The only place that reads it is the `!includingParentWindow` test, and with `true` coming in, that branch returns early for nobody.

The cost is in the reading. Someone checking which windows get blocked has to consider a mode that stops at the first root pane, then trace the callers to find that it is unreachable. The comment in `resetCursor` even spends two lines explaining why it passes `true`, which is a sign that the parameter raises a question instead of answering one. I want the parameter gone from every signature, so that the question cannot be asked.

With the flag gone, some methods have no reason to exist. The private `setCursor( Component, Cursor )` only adds `true` to its arguments, so the synchronized method can take that signature itself. The public `setCursor` with a cursor index already calls with a component and a `Cursor`, so its line resolves to the synchronized method without any change. The overload with an `int` remains distinct, because a `Cursor` argument cannot match it.

The reset side is similar. Public `resetCursor` forwards to a private method that differs only by the flag, so I make the synchronized one public with the single parameter and delete the forwarder. `resetWaitCursor` then calls `resetCursor( actionSource )`. The lock is the same one as before, since both are static methods of this class; it is simply taken at the public method instead of one call deeper.

Callers elsewhere in the program use `setWaitCursor`, `resetWaitCursor` and `isWaitCursor`, each with one component, and those signatures do not move. I keep `resetCursor( Component )` public as well, even though it now does the same as `resetWaitCursor` in plain sight. Removing either name would be an interface change, and other code may rely on it. A short comment at `resetWaitCursor` says why one way of resetting is enough.

The window search is currently split in two: an outer method creates the list and converts it to an array, and a recursive one fills it. The recursion is a straight walk up a chain, with the recursive call as its last action. One loop in one method expresses that directly, and the list no longer has to be passed around. Keeping the recursion and dropping only the flag would also work, but it would leave two methods with one name for one job.

The loop has to preserve one detail. The recursive method calls `ComponentUtil.getTopLevelParentOrWindow` even when the component it starts with is null, because `instanceof` is simply false there and the code carries on. I do not know from here what that helper returns for null, so a `while` loop that tests for null first might skip a lookup that happens today. A `do`/`while` processes the starting component unconditionally and checks only the parent it finds, which is exactly the present order.

Take a panel inside a non-modal dialog owned by a frame, and assume the helper goes from panel to dialog, from dialog to frame, and from the frame to itself. Today the panel adds nothing, the dialog is added, the frame is added, and the recursion stops because the parent equals the component. The result is dialog, then frame. In the loop the same three components are visited in the same order, and the condition `parentWindow != component` ends it with the same array.

If that dialog is modal, the present code adds it and returns before looking for a parent, so the frame is left out. The loop does a `break` at the same point, after the add and before the helper is called, and the result is the dialog alone. The test for a modal dialog stays nested inside the root pane test, so a modal `Dialog` that is not a `RootPaneContainer` still does not stop the walk.

There is one theoretical difference. If the helper ever returned two components that lead to each other, the recursion would end in a stack overflow, whereas the loop would go on adding to the list. Window ownership is fixed at construction and forms a chain, so this probably cannot happen, and I do not add a guard for it.

The counter has its own version of the same problem. `incrementCallCounter` and `decrementCallCounter` each turn their name into a boolean, and `changeCallCounter` turns the boolean back into two behaviours, asking about it once inside the null check and once for the arithmetic. Only the lookup, the `put` and the return are truly shared. I write each operation out in its own method, which repeats those few lines but removes both questions and the third method.

The values stay the same. For a root pane without an entry, incrementing today sets the counter to 0 and then stores and returns 1; the new conditional gives 1 directly. A second increment gives 2, and two decrements give 1 and then 0, each stored before it is returned. Decrementing without an entry throws the `IllegalStateException` before anything is stored, with the same message. I leave zero in the map at that point, as now, because dropping it inside the decrement would alter when the entry disappears relative to the work around it.

I leave the assertion in `setCursor` alone, although it is weaker than its message suggests. The search returns the result of `toArray`, which is never null, so the assertion cannot fail even if no window is found. Checking for an empty array instead would make it fail in runs with assertions enabled where it passes today. That is a decision about behaviour and does not belong in a simplification.

A test should pin down the public results, not the private structure. With a frame as the source, `isWaitCursor` should probably turn true after one set, stay true after two sets and one reset, and turn false after the second reset; a further reset should throw `IllegalStateException`. Mixing `resetCursor` and `resetWaitCursor` in that sequence should make no difference. Two more cases cover the walk: a non-modal dialog should also mark its owner as waiting, and a modal one should not. These need a display, so they may have to be skipped in a headless build.

@@ -40,22 +40,14 @@
 		setCursor( actionSource, Cursor.getPredefinedCursor( cursorIndex) );
 	}
 
-	private static void setCursor( Component actionSource, Cursor cursor  ) {
-		setCursor( actionSource, true, cursor );
+	public static void resetWaitCursor( Component actionSource ) {
+		// Pending calls are counted per window, whatever the cursor is, so every cursor is reset
+		// the same way.
+		resetCursor( actionSource );
 	}
 
-	public static void resetWaitCursor( Component actionSource ) {
-		resetCursor( actionSource, true );
-	}
-
-	public static void resetCursor( Component actionSource ) {
-		// This passes true, the same as resetWaitCursor, so every cursor set here is reset the
-		// same way.
-		resetCursor( actionSource, true );
-	}
-
-	private static synchronized void setCursor(final Component actionSource, final boolean includingParentWindow, final Cursor cursor) {
-		RootPaneContainer[] rootPanes = findRootPaneContainerParents( actionSource, includingParentWindow );
+	private static synchronized void setCursor( final Component actionSource, final Cursor cursor ) {
+		RootPaneContainer[] rootPanes = findRootPaneContainerParents( actionSource );
 		assert rootPanes != null : "The passed set-Component was null or did not have any Window/Applet parent!";
 		for (RootPaneContainer rootPane : rootPanes) {
 			// the rootPane instances for the actionSource and its parent Windows are counted in the rootPaneMap
@@ -68,7 +60,7 @@
 		}
 	}
 
-	private static synchronized void resetCursor(Component actionSource, boolean includingParentWindow ) {
+	public static synchronized void resetCursor( Component actionSource ) {
 		RootPaneContainer[] rootPanes = null;
 		if( actionSource != null ) {
 			rootPanes = actionSourceMap.get( actionSource );
@@ -76,7 +68,7 @@
 		if( rootPanes == null ) {
 			// With no stored entry the panes are searched again; if none of them has a counter,
 			// the decrement throws IllegalStateException.
-			rootPanes = findRootPaneContainerParents( actionSource, includingParentWindow );
+			rootPanes = findRootPaneContainerParents( actionSource );
 		} else {
 			actionSourceMap.remove( actionSource );
 		}
@@ -91,33 +83,28 @@
 	}
 
 	/**
-	 * Returns all {@link RootPaneContainer} instances for a given component,
-	 * using the includingParentWindows setting.
+	 * Returns all {@link RootPaneContainer} instances for a given component, from the
+	 * component itself up through its parent windows. A modal dialog ends the search.
 	 */
-	private static RootPaneContainer[] findRootPaneContainerParents( Component actionSource, boolean includingParentWindow ) {
+	private static RootPaneContainer[] findRootPaneContainerParents( Component actionSource ) {
 		List<RootPaneContainer> rootPaneList = new ArrayList<RootPaneContainer>();
-		findRootPaneContainerParents(actionSource, rootPaneList, includingParentWindow);
+		Component component;
+		Component parentWindow = actionSource;
+		do {
+			component = parentWindow;
+			if( component instanceof RootPaneContainer ) {
+				rootPaneList.add( (RootPaneContainer) component );
+				if( component instanceof Dialog && ((Dialog)component).isModal() ) {
+					// if a rootPaneContainer was found and the current component is a modal,
+					// we don't need to go up the hierarchy any further
+					break;
+				}
+			}
+			parentWindow = ComponentUtil.getTopLevelParentOrWindow( component );
+			// The parent check stops the loop once the top of the hierarchy returns the component
+			// itself.
+		} while( parentWindow != null && parentWindow != component );
 		return rootPaneList.toArray( new RootPaneContainer[rootPaneList.size()] );
-	}
-
-	private static void findRootPaneContainerParents( Component component, List<RootPaneContainer> rootPaneList, boolean includingParentWindow ) {
-		if( component instanceof RootPaneContainer ) {
-			rootPaneList.add( (RootPaneContainer) component );
-			if( !includingParentWindow ) {
-				// stop collecting rootpanes after the first rootpane was found
-				return;
-			} else if (component instanceof Dialog && ((Dialog)component).isModal() ) {
-				// if a rootPaneContainer was found and the current component is a modal,
-				// we don't need to go up the hierarchy any further
-				return;
-			}
-		}
-		Component parentWindow = ComponentUtil.getTopLevelParentOrWindow( component );
-		// The parent check stops the recursion once the top of the hierarchy returns the component
-		// itself.
-		if (parentWindow != null && parentWindow != component ) {
-			findRootPaneContainerParents(parentWindow, rootPaneList, includingParentWindow);
-		}
 	}
 
 	private static void setGlassPaneCursor(final RootPaneContainer rootPane, final Cursor cursor ) {
@@ -134,29 +121,19 @@
 	}
 
 	private static int incrementCallCounter( RootPaneContainer rootPane ) {
-		return changeCallCounter( rootPane, true );
+		Integer counter = rootPaneMap.get( rootPane );
+		int newCounter = counter == null ? 1 : counter + 1;
+		rootPaneMap.put( rootPane, newCounter );
+		return newCounter;
 	}
 
 	private static int decrementCallCounter( RootPaneContainer rootPane ) {
-		return changeCallCounter( rootPane, false );
-	}
-
-	private static int changeCallCounter( RootPaneContainer rootPane, boolean increment ) {
-		int newCounter;
 		Integer counter = rootPaneMap.get( rootPane );
 		if( counter == null ) {
-			// the map have to contain the rootpane during the decrement call
-			if( !increment ) {
-				// A decrement without a prior increment means set and reset calls are unbalanced.
-				throw new IllegalStateException( "There is no Window/Applet for passed rootPane in Map: " + rootPaneMap + ", rootPane is " + rootPane + "");
-			}
-			counter = 0;
-		} 
-		if( increment ) {
-			newCounter = counter + 1;
-		} else {
-			newCounter = counter - 1;
+			// A decrement without a prior increment means set and reset calls are unbalanced.
+			throw new IllegalStateException( "There is no Window/Applet for passed rootPane in Map: " + rootPaneMap + ", rootPane is " + rootPane + "");
 		}
+		int newCounter = counter - 1;
 		rootPaneMap.put( rootPane, newCounter );
 		return newCounter;
 	}
